On the contact destinations screen, the new-destination button floats over the bottom of the list, and the list leaves too little room below its last row. When there are enough destinations to fill the screen, scrolling to the very end still leaves the last one partly under the button. Its more button can then be hard or impossible to tap, and that button is how a row's option sheet is opened. The last destination should always scroll completely clear of the button, whatever the button's height. The button should keep floating at the bottom centre.

The screen draws a card with the destination list inside a Box, then draws PrimaryGradientButton on top of it, aligned to Alignment.BottomCenter with 16 dp of padding. The button stays in place while the list scrolls underneath. That is a reasonable layout, but the list then has to reserve room for the button at its end, and today it does not.

All the list has below the last row is the row's own 8 dp bottom padding and a closing Spacer of 16 dp. At the end of the scroll range, the last row therefore sits 24 dp above the bottom of the list. The button starts 16 dp above the bottom of the Box and extends upwards by its full height. The two fixed distances have no relation to that height, and that is the cause of the overlap.

Take a button that is 48 dp high. It covers the band from 16 dp to 64 dp above the bottom of the Box, while the last row ends 24 dp above the bottom of the list. Up to 40 dp of the row is under the button, less whatever outer margin the card has. If a larger font makes the button 60 dp high, the band reaches 76 dp and the overlap grows to as much as 52 dp. The user cannot scroll any further, so that part of the row stays covered.

This costs more than looks, because a tap on the row itself does nothing: onclickDestination is an empty lambda. The only way from a row to its actions is onclickMore, which calls onclickOption with the destination. If the button covers the more icon, the tap probably lands on the button and starts adding a new destination instead.

The simplest repair would be to enlarge the closing Spacer to a fixed number such as 96 dp. I don't want that, because the number would silently depend on the design system's button and on the user's font scale. Placing the button below the card in a Column would also prevent the overlap, but it would take height from the list permanently and give up the floating button, which the comment beside it describes as intended. So I keep the layout and let the list learn how much space the button really takes.

I measure that with onSizeChanged on the button's modifier. Its position in the chain matters: placed before padding(16.dp), it reports the button together with the 16 dp above and below it. That is the whole strip the button occupies at the bottom of the Box, so no second constant has to be added later. The value arrives in pixels, and I convert it with LocalDensity where it is read, so the conversion uses the current density.

The list takes this height as the bottom of its contentPadding, with 16 dp at the top in place of the opening Spacer. Content padding scrolls with the content, so rows still pass underneath the button on the way, and only the end position changes. With both spacers gone, the single item that wrapped them and the forEach loop has no purpose left, so the rows become ordinary items(destinations) entries. Their order, modifiers and callbacks stay as they are. One consequence is that a row scrolled far away may leave composition; I expect DestinationItem to hold no state that matters, but that should be checked.

With the 48 dp button, the measured strip is 80 dp, or 160 px at a density of 2. The last row then ends at least 88 dp above the bottom of the list, while the button's top edge is at 64 dp, so at least 24 dp stays free between them. With the 60 dp button, the strip is 92 dp, the row ends at 100 dp or more and the button's top is at 76 dp, which again leaves 24 dp. The gap does not depend on the button's height, which is exactly what the fixed Spacer could not offer.

The height is known only after the first layout, so the bottom padding starts at 0 and is corrected by a recomposition right after. On a fresh start nobody notices, because the list is at the top. It would matter when the screen is restored with the list scrolled to its end: the shorter first pass could clamp the restored position, and the last row would be back under the button until the next scroll. That is why I keep the height in rememberSaveable rather than plain remember. If the saved number no longer fits, the next measurement replaces it.

A short list that fits above the button looks the same as before, since padding at the end only affects how far the list can scroll. A list that just fits the card, but has its last row behind the button, now becomes scrollable, and that is the wanted result. An empty list shows only the padding inside the card, much like the two spacers did, so the comment about the empty case needs new wording.

The KDoc of ContactDestinationsListScreenStateLess says that the composable holds no state of its own. That stops being strictly true, so I reword it: the measured button height is the one value it remembers, and everything else still comes in through parameters. I prefer this to a new parameter, because the height is purely a layout detail, and the signature stays as it is for anyone who calls the function.

A Compose UI test should render the stateless screen with enough destinations to overflow, scroll to the end, and assert that the bottom of the last row is not below the top of the new-destination button. Running it again with a larger font scale would pin down that the room follows the real height. A further case should click the last row's more button and check that onclickOption receives that destination and that onClickNewDestination is not called. A state restoration case with the list at its end would cover the reason for rememberSaveable.

@@ -13,12 +13,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.icons.Icons
@@ -30,9 +29,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -180,8 +185,9 @@
 }
 
 /**
- * Holds no state of its own. Every value and sheet state comes in as a parameter, and callbacks
- * left unset default to doing nothing.
+ * Holds no screen state of its own. Every value and sheet state comes in as a parameter, and
+ * callbacks left unset default to doing nothing. The one thing it remembers is the measured height
+ * of the new-destination button, which the list needs to keep its last row reachable.
  */
 @Composable
 fun ContactDestinationsListScreenStateLess(
@@ -210,6 +216,12 @@
     title: String,
     refNumber: String,
 ) {
+    // Height in pixels of the strip the floating new-destination button takes at the bottom of the
+    // Box, its outer padding included. It is 0 until the first layout. It is saved so that a list
+    // restored at its end has the right bottom padding from the first pass.
+    var newDestinationButtonHeight by rememberSaveable { mutableIntStateOf(0) }
+    val listBottomPadding = with(LocalDensity.current) { newDestinationButtonHeight.toDp() }
+
     // The Box layers its children: the card first, then the button and the sheets, each drawn
     // above the earlier ones.
     Box(
@@ -231,41 +243,42 @@
                 AppTheme.palette.background2,
             ),
         ) {
-            // All rows are emitted inside a single item, so the whole destination list is composed
-            // as one lazy item rather than one item per destination.
+            // The bottom content padding is as tall as the strip taken by the new-destination
+            // button, so the last row can be scrolled clear of it. With an empty list, only the
+            // content padding is left inside the card.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    top = 16.dp,
+                    bottom = listBottomPadding,
+                ),
             ) {
-                item {
-                    // With an empty list, only this spacer and the closing one are shown inside
-                    // the card.
-                    Spacer(Modifier.size(16.dp))
-                    // Tapping a row does nothing. The more button passes that row's destination to
-                    // onclickOption, which the stateful screen routes to
-                    // showDestinationListOptionSheet.
-                    destinations.forEach { destination ->
-                        DestinationItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 8.dp),
-                            contactDestination = destination,
-                            onclickDestination = {},
-                            onclickMore = {
-                                onclickOption(destination)
-                            },
-                        )
-                    }
-                    Spacer(Modifier.size(16.dp))
+                // Tapping a row does nothing. The more button passes that row's destination to
+                // onclickOption, which the stateful screen routes to
+                // showDestinationListOptionSheet.
+                items(destinations) { destination ->
+                    DestinationItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 8.dp),
+                        contactDestination = destination,
+                        onclickDestination = {},
+                        onclickMore = {
+                            onclickOption(destination)
+                        },
+                    )
                 }
             }
         }
 
         // Aligned to the bottom centre of the Box, so it floats over the card's lower edge instead
-        // of scrolling with the list.
+        // of scrolling with the list. onSizeChanged comes before padding, so the reported height
+        // includes the space above and below the button.
         PrimaryGradientButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { newDestinationButtonHeight = it.height }
                 .padding(16.dp),
             onClick = onClickNewDestination,
             text = stringResource(R.string.new_destination),
